The banner takes its height from the full screen width when the holder is constructed, so a banner placed in a narrower area keeps a height meant for the whole screen and looks too tall. Callers should be able to fit the banner to a given width with its usual proportions, before or after its page view is created. Existing size setters and defaults must keep working as they do.

The height field is computed once, as width * 360/370, from the screen width known at construction. Its comment says outright that setWidth leaves it alone. On a 1080-pixel screen the height is 1050, and a caller who then sets the width to 720 gets a host view of 720 by 1050 from createView. The caller can also call setHeight, but then has to know the 360/370 proportion, which is written only in this class. Timing is a second gap: createView copies width and height into the host's layout params, and setHeight only assigns the field, so a later call does not resize the host.

I add a separate method, fitToWidth, rather than making setWidth recompute the height. A caller may rightly set a width and a height independently today, and recomputing inside setWidth would overwrite a height chosen earlier. The proportion moves into heightFor, which both the field initializer and fitToWidth use, so the default cannot drift from the fitted value. I also compute from the fixed proportion rather than from the current height and width, because repeated integer rounding would slowly distort the banner and a custom height would leak into the result. With the new method, fitting to 720 gives 720 * 360/370 = 700, and fitting to 1080 gives the same 1050 as the default.

If createView has not run yet, overlapImageView is null and storing the two numbers is enough, since createView sizes the host from them. If it has run, the host must be sized again, so I move that code into applyHostSize and call it from both places. createView then does the same work as before. Calling the helper only once the slide exists also means that createView has already assigned params to a non-null host, so fitting early does not touch a host that may have no params yet.

The slide itself needs care. createView gives it MATCH_PARENT in both directions, so an unbound slide follows its host and should stay that way. Binding probably replaces that with a fixed pixel height, applied to the background image as well, so I update both when the slide's height is no longer MATCH_PARENT. BannerViewCreator builds every holder around the same RelativeLayout, so several slides probably share one host. Each holder can reach only its own slide, and I state that in the method's comment so that callers fit every holder they keep.

A width of zero or less is ignored, because a view that has not been laid out reports 0 and would otherwise collapse the banner. A test should pin the default of 1050 for a 1080 screen, 700 after fitting to 720, and unchanged values after fitting to 0. It should also check that fitting after createView resizes the host, that an unbound slide keeps MATCH_PARENT, and that a bound one takes the new height. Finally, setWidth alone must still leave the height as it was.

@@ -29,9 +29,10 @@
     private var width = ScreenUtils.getScreenWidth()
     /**
      * Height is fixed from the screen width at construction, at 360/370 of it with integer
-     * division; a 1080-pixel screen gives 1080*360/370 = 1050. setWidth does not recompute it.
+     * division; a 1080-pixel screen gives 1080*360/370 = 1050. setWidth does not recompute it,
+     * fitToWidth does.
      */
-    private var height = width * 360/370
+    private var height = heightFor(width)
     private var position:Int = 0
     private var overlapImageView:OverlapImageView? = null
 
@@ -75,12 +76,8 @@
     }
 
     override fun createView(context: Context): View? {
-        val layoutParams = bannerView?.layoutParams
-        // The host view is forced to the screen width and the fixed height before the page is
-        // built.
-        layoutParams?.width = width
-        layoutParams?.height = height
-        bannerView?.layoutParams = layoutParams
+        // The host view is forced to the current width and height before the page is built.
+        applyHostSize()
         overlapImageView = OverlapImageView(context)
         overlapImageView?.layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT)
         container = RelativeLayout(context)
@@ -118,6 +115,35 @@
         this.height = height
     }
 
+    /**
+     * Sets the width and derives the height from it in the default proportion. Once createView has
+     * run, the host view and this holder's own slide are resized at once; slides of other holders
+     * are not touched. A width of zero or less is ignored.
+     */
+    fun fitToWidth(newWidth: Int) {
+        if (newWidth <= 0) return
+        width = newWidth
+        height = heightFor(newWidth)
+        val slide = overlapImageView ?: return
+        applyHostSize()
+        // Until it is bound, the slide is MATCH_PARENT high and follows the host by itself.
+        val slideParams = slide.layoutParams ?: return
+        if (slideParams.height != ViewGroup.LayoutParams.MATCH_PARENT) {
+            slideParams.height = height
+            slide.layoutParams = slideParams
+            slide.backgroundImageView?.layoutParams = slideParams
+        }
+    }
+
+    private fun heightFor(width: Int): Int = width * 360/370
+
+    private fun applyHostSize() {
+        val layoutParams = bannerView?.layoutParams
+        layoutParams?.width = width
+        layoutParams?.height = height
+        bannerView?.layoutParams = layoutParams
+    }
+
     class BannerClickListener(private val bo: BannerBo?): View.OnClickListener {
         override fun onClick(v: View?) {
             EventTracker.onEvent("bannerclick")
